The swipe-dismiss side of ActionHandler only works for start-to-end swipes. Its constructor always sets SWIPE_DIRECTION_START_TO_END, and matchesView repeats that direction as a local constant. A dismissable view that should swipe end-to-start, or either way, cannot be wired through this handler. If the two copies of the direction ever drift apart, the accessibility dismiss moves the view the wrong way. The handler should accept any of the behavior's swipe directions and always dismiss toward the direction it was built for. Unknown directions should be refused. Existing callers must keep today's start-to-end behaviour.

Today the SwipeDismissBehavior constructor chains to the general constructor with mode 6. It tunes the behavior's alpha distances to 0.1 and 0.6 and calls setSwipeDirection with SWIPE_DIRECTION_START_TO_END. matchesView is the accessibility path. It asks the behavior whether it can dismiss the view, works out whether the layout is RTL, shifts the view by its full width and fades it to alpha 0. Its own comment explains that the behavior has no getter for the direction, so it uses a local constant equal to START_TO_END.

That leaves two copies of one fact, and it caps what the handler can do. Nobody can build a handler for an end-to-start or any-direction swipe. If the constructor's direction were changed alone, matchesView would still assume start-to-end. The touch swipe and the accessibility dismiss would then disagree about which side the view leaves from.

The comment already names the cause: the behavior cannot be asked for its direction. So the handler has to remember the direction itself. I'll add a public int field, swipeDirection, that defaults to SWIPE_DIRECTION_START_TO_END and is set by the swipe constructor. matchesView then reads the field instead of a constant. The field is public to match mode and action, which are also public and read directly.

For construction I'll add a second constructor that takes the behavior and a direction. It does what the old one did: chains to this(6, behavior), then applies the same 0.1 and 0.6 alpha distances. It also stores the direction in the field and passes the same value to setSwipeDirection. Because one argument feeds both, they cannot disagree. The existing one-argument constructor becomes a delegation with SWIPE_DIRECTION_START_TO_END. Anyone who builds the handler with just a behavior, including the helper test that asserts matchesView returns true, gets exactly today's settings.

I considered deriving the direction from mode, since mode already records which constructor ran. That would mean burning new mode numbers for each direction, and other code probably matches on mode values already. Keeping mode at 6 for every swipe handler and carrying the direction separately changes nothing for code that looks at mode.

Overload resolution needs a check. The new constructor takes (SwipeDismissBehavior, int) and the general one takes (int, Object). A call like new ActionHandler(13, activity) passes an int first, so only (int, Object) applies. new ActionHandler(behavior, SWIPE_DIRECTION_END_TO_START) passes a behavior first, so only the new overload applies. Even a null first argument cannot bind to int, so there is no ambiguity, and the mode-11 and mode-13 constructions elsewhere compile as before.

The offset calculation moves into a small static helper, dismissOffset, that takes the view and a direction. This separates the geometry from the check and the fade, and a test can pin it for every direction and layout direction without a real behavior. The rule itself stays exactly as it is now. The view moves left by its width for start-to-end in RTL or end-to-start in LTR, and right by its width in every other case. That includes SWIPE_DIRECTION_ANY, which falls through to the right-moving branch just as it would under the current condition. matchesView keeps calling canSwipeDismissView first, keeps setting alpha to 0.0f and returning true, and still returns false when the behavior refuses the view.

Two examples with a 300 px wide view. In RTL with the default constructor, the present lines give isRtl true and START_TO_END, so the offset is -300. The new lines read START_TO_END from the field and also give -300. Now take an LTR view where the swipe should be end-to-start. Today no constructor sets that up, and if the behavior were switched some other way, matchesView would still compute with START_TO_END in LTR and move the view +300, toward the side the user swipes away from. With the handler built for END_TO_START, the field holds END_TO_START, !isRtl is true, and the offset is -300, which matches the swipe.

The new constructor should reject a direction the behavior does not know. A stray int passed to setSwipeDirection would be accepted silently. Touch swipes would then behave in whatever way the behavior treats unknown values, while matchesView would always push the view right, reproducing the mismatch this change removes. A private checkSwipeDirection switches over the three SwipeDismissBehavior constants. These are compile-time constant ints, so they are legal case labels. Anything else throws IllegalArgumentException with the offending value. The check runs after the this(6, behavior) call, because Java requires the chained call first. That is harmless: nothing on the behavior is touched until the check has passed.

Field initialisation order is fine. The default START_TO_END is assigned while the (int, Object) constructor runs, and the swipe constructor overwrites it afterwards. Handlers built for the login callback or the city picker carry a swipeDirection they never read, which costs nothing. The comments need updating. The class Javadoc says the callbacks cast action and only mentions the behavior for matchesView, so it should also say matchesView reads swipeDirection. The constructor comment and the old comment that said the direction is "what the constructor sets" must match the new arrangement.

Tests should pin down several things. The one-argument constructor still yields START_TO_END and still makes matchesView return true for a dismissable view. dismissOffset returns -width for START_TO_END in RTL and END_TO_START in LTR, and +width for START_TO_END in LTR, END_TO_START in RTL and ANY in either layout direction. The two-argument constructor stores the direction it was given. A value such as 7 makes it throw IllegalArgumentException before the behavior is configured.

@@ -26,7 +26,9 @@
 
 /**
  * mode records which constructor built the handler. Each callback casts action to the type it
- * expects: SwipeDismissBehavior for matchesView and LoginActivity for onSuccess.
+ * expects: SwipeDismissBehavior for matchesView and LoginActivity for onSuccess. Swipe handlers
+ * also remember the direction they configured in swipeDirection, and matchesView dismisses the
+ * view toward that direction.
  */
 public final class ActionHandler
         implements ViewPredicate,
@@ -38,16 +40,28 @@
     public int mode;
     public Object action;
 
+    /**
+     * Direction the swipe-dismiss handler was built for. The behavior has no getter for it, so
+     * matchesView reads it from here. Handlers of other modes keep the start-to-end default.
+     */
+    public int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
+
     public ActionHandler(ActionOwner owner) {
         this(0, owner);
     }
 
     public ActionHandler(SwipeDismissBehavior behavior) {
-        // Tunes the behavior's swipe settings and keeps it for matchesView.
+        this(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+    }
+
+    public ActionHandler(SwipeDismissBehavior behavior, int swipeDirection) {
+        // Tunes the behavior's swipe settings and keeps it, with the direction, for matchesView.
         this(6, behavior);
+        checkSwipeDirection(swipeDirection);
+        this.swipeDirection = swipeDirection;
         behavior.setStartAlphaSwipeDistance(0.1F);
         behavior.setEndAlphaSwipeDistance(0.6F);
-        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        behavior.setSwipeDirection(swipeDirection);
     }
 
     public ActionHandler(MaterialButtonToggleGroup group) {
@@ -57,19 +71,37 @@
     @Override
     public final boolean matchesView(View view) {
         if (((SwipeDismissBehavior) this.action).canSwipeDismissView(view)) {
-            boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            // The behavior has no getter: this is the direction the constructor sets.
-            int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
-            // Moves the view by its full width. Start-to-end in RTL or end-to-start in LTR moves it
-            // left, e.g. by -300 for a view 300 px wide. Any other case moves it right by the same
-            // amount.
-            view.offsetLeftAndRight((swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && isRtl) ||
-            (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !isRtl) ? -view.getWidth() : view.getWidth());
+            // Moves the view by its full width toward the direction the handler was built for.
+            view.offsetLeftAndRight(dismissOffset(view, this.swipeDirection));
             // The view becomes invisible, and true reports that it was handled.
             view.setAlpha(0.0f);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Horizontal offset that moves view fully aside for swipeDirection. Start-to-end in RTL or
+     * end-to-start in LTR moves it left, e.g. by -300 for a view 300 px wide. Any other case,
+     * including SWIPE_DIRECTION_ANY, moves it right by the same amount.
+     */
+    static int dismissOffset(View view, int swipeDirection) {
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean towardsLeft = (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && isRtl)
+                || (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !isRtl);
+        return towardsLeft ? -view.getWidth() : view.getWidth();
+    }
+
+    /** Accepts only the directions SwipeDismissBehavior defines. */
+    private static void checkSwipeDirection(int swipeDirection) {
+        switch (swipeDirection) {
+            case SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END:
+            case SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START:
+            case SwipeDismissBehavior.SWIPE_DIRECTION_ANY:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
     }
 
     @Override
